Tooltips on the player screen pop up on the very first frame the mouse touches anything. Sweeping the mouse across the control bar or the track list flashes a string of boxes. Keyboard focus is also handled badly. The focused control's tooltip is drawn at the mouse pointer, wherever that happens to be, not next to the control. When the mouse rests on one control and focus sits on another, whichever has the lower id wins.

Wanted:
- Mouse tooltips appear only after the pointer has rested on one target for a moment.
- The focused control's tooltip appears at once, beside that control.
- A hovered control always wins over a focused one.

Today `overlay` works out one tooltip string per call and draws it right away. It scans control ids 0 to 24 and takes the first shown control for which either `p.layout.buttons[id].contains(mouseX, mouseY)` or `p.focusControl == id` holds, then breaks. After that, the volume slider and then the checkbox column may replace the string. A track row under the mouse draws its own three-line box and returns. Every box is placed from `mouseX + 10` and `mouseY + 15`, then clamped to the screen. Nothing is remembered between calls, so the renderer has no idea how long the pointer has been on a target.

That lack of memory causes the flicker. `overlay` is probably called once per frame, after `draw` and the buttons. A tooltip therefore shows on the first frame the pointer enters a control or a row. Moving the mouse down the track list draws a new 44 px box under the cursor on every row it crosses. Moving along the control bar does the same with the 21 px boxes. Most of these boxes were never wanted, and they cover what the user is trying to look at.

The focus handling has two separate faults, both in the one condition in the loop. First, hover and focus are joined with `||` and the loop breaks on the first match. Suppose focus sits on control 3 and the mouse rests on control 20. The user sees control 3's text, because 3 comes first, even though they are pointing at 20. Second, the focused control's text is still placed from the mouse coordinates. A keyboard user tabbing through the controls gets a box near wherever the pointer was left, possibly on the other side of the screen, not beside the control they reached.

The fix needs the renderer to keep a little state across frames, much as it already does for `hover` and `lastFrame`. I will store a key naming the current mouse target, and the `System.nanoTime()` value at which that key was first seen. The key matters more than raw mouse coordinates. The wait should restart only when the target changes, not on every pixel of movement inside a button. The keys are "control:" plus the id, "volume", "checkbox", and "row:" plus the track id. Keying rows by track id, not by row index, follows what `draw` already does when it matches selection and the playing track by id. It also means scrolling under a still pointer that lands on a different track restarts the wait, which is right.

I considered reusing `lastFrame`, which `draw` sets every frame, as the clock. That would tie `overlay` to being called after `draw` in the same frame, which I would only be inferring about the caller. A separate `System.nanoTime()` call in `overlay` costs nothing and keeps the method standing on its own. I also considered easing the tooltip in the way `frameStep` eases the button glow. The box is drawn through `theme.nine`, though, and nothing there takes an opacity. A plain delay is what the code can honestly support. The delay is a new constant of 500 ms in nanoseconds. It does not depend on reduced motion, because waiting before showing something is not motion.

Focus gets its own path. The loop no longer breaks. It records the first shown control under the mouse as the mouse target, and separately the first shown control with `p.focusControl == id` as the focus fallback. A hovered control therefore always decides the mouse tooltip, whatever the ids. The volume, checkbox and row checks keep their old order after the loop, each now also setting the key. The row check now only records the track; drawing happens later. Once the mouse target has been stable for the delay, its tooltip is drawn exactly as before. Otherwise, whether the pointer is on nothing or still waiting, the focused control's tooltip is drawn at once. That keeps a keyboard user's hint steady while the mouse wanders.

The focus tooltip is anchored to the control's box. Its left edge goes at `box.x` and its top 4 px below `box.y + box.h`. If that would put the 21 px box past `p.height - 4`, it flips to `box.y - 25`, above the control. The shared box helper takes the wanted top-left corner and applies the same clamps the old code used: `Math.max(8, Math.min(left, p.width - width - 8))`, and `Math.max(4, Math.min(top, p.height - 25))`. For the mouse path I pass `mouseX + 10` and `mouseY + 15`, so mouse tooltips land on exactly the pixels they do today.

Here is an example with a 640 by 400 screen, the pointer resting on empty space at (20, 50), and focus on a control whose box is at x 200, y 300, height 20. The old code shows that control's label at x 30, y 65, next to the pointer. The new code shows it at once at x 200, y 324, and 324 + 21 is within 396, so no flip. Now take the pointer moving onto a track row. The old code draws the row box on that very frame. The new code records "row:" plus the track id and keeps showing the focus tooltip. After about 31 frames at 16 ms it switches to the row box, placed and sized by the same arithmetic as before. A 40-character id still gives a width of 252.

Some edge cases keep their old behaviour. The mouse can sit inside the library but below the last row. In that case the row index fails the `index < p.rows().size()` test and the earlier key, if any, stays. This is the old fall-through, where a control or volume tooltip survived. The checkbox column and the row area still split at `p.layout.library.x + 23`, so they never both apply. While settings are open, the volume, checkbox and row checks stay off, as before. Control hover and focus still apply there, because the loop does not look at `settingsOpen`.

When the mouse has no target, the stored key is cleared. Returning to the same control later then starts a fresh wait rather than reusing an old timestamp. On the very first call the stored key is null, so any target starts its wait from that call. The zero initial value of the start time never counts as a pause that has already passed. One small quirk remains. If the pointer rests on the focused control itself, the focus box shows beside the control during the wait. Once the wait ends, the same text moves to the mouse position. I accept this, because the text never disappears or changes.

The control text logic is needed in two places now, the mouse path and the focus path, so it moves into a small helper. It keeps the three longer hints for ids 6, 8 and 0 and the " (unavailable)" suffix unchanged. The row box also moves into a helper so the decision code reads as one flow. Its measurements (44 px height, text at 6, 18 and 30 px down, clamp to `p.height - 48`) stay as they are.

Comments need mending in three places. The class header says `overlay` paints one tooltip on top, and should now mention the rest period and the immediate focus tooltip. The `overlay` Javadoc describes the old "hovered or focused, first wins" rule and has to describe the new split. The loop comment about breaking on the first match would be false and is rewritten. Nothing in `draw` or `button` changes, and the three public methods keep their signatures, so `PlayerView` calls them as before.

A test should pin down several things using a stubbed canvas. No tooltip is drawn on the first call with the mouse on a control and no focus. The tooltip is drawn once the delay has passed, with the pointer still on the same control. Moving within the control does not restart the wait, but moving to another control does. A hovered control with a higher id beats a focused control with a lower id. The focus tooltip's position follows the control's box, not the mouse, including the flip above the control near the bottom edge. The row tooltip still has its old size for a long id.

@@ -2,7 +2,8 @@
  * Paints the player screen from a PlayerView's state through its Canvas. draw paints, in order,
  * the header, the sidebar, the clipped track list and its scrollbar, the now-playing panel, the
  * footer and the settings dialog, so later pieces cover earlier ones. button paints one control
- * per call, and overlay paints one tooltip on top. draw also measures the frame time that button
+ * per call, and overlay paints one tooltip on top, once the mouse has rested on a target or at
+ * once for the control holding keyboard focus. draw also measures the frame time that button
  * uses to ease each control's hover glow, which is kept per control id across frames. Every
  * position comes from the view's PlayerLayout, and every color and shape comes from its GuiTheme.
  */
@@ -27,6 +28,16 @@
      * button.
      */
     private float frameStep;
+    /**
+     * What the pending or shown mouse tooltip belongs to, such as "control:6", "volume" or a track
+     * row's id; null while the mouse points at no tooltip target.
+     */
+    private String tooltipKey;
+    /**
+     * nanoTime at which the mouse reached the target named by tooltipKey; its tooltip shows once
+     * TOOLTIP_DELAY has passed since then.
+     */
+    private long tooltipSince;
     private static final String DISC = "soundtrackselector:textures/gui/common/disc.png";
     private static final String TONEARM = "soundtrackselector:textures/gui/common/tonearm.png";
     // Icon index for each control id, -1 where the control has no icon.
@@ -35,6 +46,8 @@
         1, 2, 3, 4,
         6, 7, 8, -1, -1, -1, 9, 10, -1, -1, -1, -1, -1, -1, -1
     };
+    // How long, in nanoseconds, the mouse has to stay on one target before its tooltip shows.
+    private static final long TOOLTIP_DELAY = 500_000_000L;
 
     public void draw(PlayerView p, PlayerView.Canvas canvas, int mouseX, int mouseY) {
         long nanos = System.nanoTime();
@@ -404,37 +417,37 @@
     }
 
     /**
-     * Shows at most one tooltip, the last applicable one winning: first the control under the
-     * mouse or holding keyboard focus, then the volume slider, then the checkbox column. A track
-     * row draws its own larger tooltip and returns early, which drops any control tooltip found
-     * before it.
+     * Shows at most one tooltip. For the mouse, the last applicable target wins: first a shown
+     * control under it, then the volume slider, then the checkbox column, then a track row, whose
+     * larger tooltip replaces any control tooltip found before it. A mouse tooltip appears only
+     * after the mouse has stayed on the same target for TOOLTIP_DELAY, and moving to another target
+     * restarts the wait. Until then, or when the mouse points at no target, the control holding
+     * keyboard focus shows its tooltip at once, placed by the control instead of at the mouse.
      */
     public void overlay(PlayerView p, PlayerView.Canvas canvas, int mouseX, int mouseY) {
         String tooltip = null;
-        // Only the first shown control that is hovered or focused is used, because the loop breaks
-        // on it.
+        // Names the mouse target, so the wait restarts when the target changes and not on every
+        // small move inside it.
+        String key = null;
+        Track row = null;
+        int focused = -1;
+        // The first shown control under the mouse gives the mouse tooltip, and the first shown
+        // control holding keyboard focus is kept apart as the fallback, so neither hides the other.
         for (int id = 0; id < 25; id++) {
-            if (p.shown(id)
-                    && (p.layout.buttons[id].contains(mouseX, mouseY) || p.focusControl == id)) {
-                tooltip = p.label(id);
-                if (id == 6) {
-                    tooltip = "Play selected track (or double-click a row)";
-                }
-                if (id == 8) {
-                    tooltip = "Stop custom music and return to Vanilla";
-                }
-                if (id == 0) {
-                    tooltip = "Previous track in playback history";
-                }
-                // A disabled control keeps its label and gets an unavailable suffix.
-                if (!p.available(id)) {
-                    tooltip += " (unavailable)";
-                }
-                break;
+            if (!p.shown(id)) {
+                continue;
+            }
+            if (key == null && p.layout.buttons[id].contains(mouseX, mouseY)) {
+                tooltip = controlTooltip(p, id);
+                key = "control:" + id;
+            }
+            if (focused < 0 && p.focusControl == id) {
+                focused = id;
             }
         }
         if (!p.settingsOpen && p.layout.volume.contains(mouseX, mouseY)) {
             tooltip = "Music volume - drag or use +/- keys";
+            key = "volume";
         }
         // The same 23 px checkbox column that PlayerView.click treats as a toggle; the hint
         // changes on the vanilla playlist.
@@ -444,45 +457,111 @@
             tooltip = p.library.catalog.preferences.vanilla()
                     ? "Vanilla is protected; choose a user playlist"
                     : "+ enabled / - disabled in this playlist";
+            key = "checkbox";
         }
         if (!p.settingsOpen
                 && p.layout.library.contains(mouseX, mouseY)
                 && mouseX >= p.layout.library.x + 23) {
             // The row index is the scroll offset plus the mouse's row, checked against the row
             // count so blank space below the last row shows nothing.
-            int row = p.list.offset + (mouseY - p.layout.library.y) / p.layout.rowHeight;
-            if (row < p.rows().size()) {
-                Track track = p.rows().get(row);
-                // The width is estimated at 6 px per character of the longer of id and event plus
-                // 12, at least 180 and at most the screen minus 16; a 40-character id gives 252.
-                int width = Math.min(
-                        p.width - 16,
-                        Math.max(180, Math.max(track.id.length(), track.event.length()) * 6 + 12));
-                int x = Math.max(8, Math.min(mouseX + 10, p.width - width - 8));
-                // The box is placed below and right of the cursor, then clamped so its 44 px stays
-                // on screen.
-                int y = Math.max(4, Math.min(mouseY + 15, p.height - 48));
-                p.theme.nine(canvas, x, y, width, 44, 1);
-                canvas.text(
-                        p.library.catalog.preferences.displayName(track),
-                        x + 6,
-                        y + 6,
-                        width - 12,
-                        p.theme.text);
-                canvas.text(track.event, x + 6, y + 18, width - 12, p.theme.muted);
-                canvas.text(track.id, x + 6, y + 30, width - 12, p.theme.muted);
-                return;
-            }
-        }
-        if (tooltip == null) {
+            int index = p.list.offset + (mouseY - p.layout.library.y) / p.layout.rowHeight;
+            if (index < p.rows().size()) {
+                row = p.rows().get(index);
+                // Rows are keyed by track id, so scrolling another track under a still mouse
+                // restarts the wait.
+                key = "row:" + row.id;
+            }
+        }
+        long nanos = System.nanoTime();
+        if (key == null) {
+            tooltipKey = null;
+        } else if (!key.equals(tooltipKey)) {
+            tooltipKey = key;
+            tooltipSince = nanos;
+        }
+        if (key != null && nanos - tooltipSince >= TOOLTIP_DELAY) {
+            if (row != null) {
+                rowTooltip(p, canvas, row, mouseX, mouseY);
+            } else {
+                tooltipBox(p, canvas, tooltip, mouseX + 10, mouseY + 15);
+            }
             return;
         }
+        // While the mouse tooltip is still waiting, or when there is none, a focused control keeps
+        // its tooltip up.
+        if (focused >= 0) {
+            focusTooltip(p, canvas, focused);
+        }
+    }
+
+    /**
+     * The tooltip text for control id: its label, or a longer hint for play, stop and previous,
+     * with an unavailable suffix when the control is disabled.
+     */
+    private String controlTooltip(PlayerView p, int id) {
+        String tooltip = p.label(id);
+        if (id == 6) {
+            tooltip = "Play selected track (or double-click a row)";
+        }
+        if (id == 8) {
+            tooltip = "Stop custom music and return to Vanilla";
+        }
+        if (id == 0) {
+            tooltip = "Previous track in playback history";
+        }
+        // A disabled control keeps its label and gets an unavailable suffix.
+        if (!p.available(id)) {
+            tooltip += " (unavailable)";
+        }
+        return tooltip;
+    }
+
+    /**
+     * Draws the focused control's tooltip 4 px below its box, or above it when the 21 px tooltip
+     * would not fit below, so keyboard users see it next to the control they reached.
+     */
+    private void focusTooltip(PlayerView p, PlayerView.Canvas canvas, int id) {
+        PlayerLayout.Box box = p.layout.buttons[id];
+        int y = box.y + box.h + 4;
+        if (y + 21 > p.height - 4) {
+            y = box.y - 25;
+        }
+        tooltipBox(p, canvas, controlTooltip(p, id), box.x, y);
+    }
+
+    /**
+     * Draws a one-line tooltip with its top-left corner at left and top, clamped so the box stays
+     * on screen.
+     */
+    private void tooltipBox(PlayerView p, PlayerView.Canvas canvas, String text, int left, int top) {
         // Same sizing as the row tooltip with a 130 px floor: a 20-character tooltip gives 6 * 20
         // + 12 = 132.
-        int width = Math.min(p.width - 16, Math.max(130, tooltip.length() * 6 + 12));
+        int width = Math.min(p.width - 16, Math.max(130, text.length() * 6 + 12));
+        int x = Math.max(8, Math.min(left, p.width - width - 8));
+        int y = Math.max(4, Math.min(top, p.height - 25));
+        p.theme.nine(canvas, x, y, width, 21, 1);
+        canvas.text(text, x + 6, y + 7, width - 12, p.theme.text);
+    }
+
+    /** Draws the larger three-line tooltip for a track row near the mouse. */
+    private void rowTooltip(PlayerView p, PlayerView.Canvas canvas, Track track, int mouseX, int mouseY) {
+        // The width is estimated at 6 px per character of the longer of id and event plus 12, at
+        // least 180 and at most the screen minus 16; a 40-character id gives 252.
+        int width = Math.min(
+                p.width - 16,
+                Math.max(180, Math.max(track.id.length(), track.event.length()) * 6 + 12));
         int x = Math.max(8, Math.min(mouseX + 10, p.width - width - 8));
-        int y = Math.max(4, Math.min(mouseY + 15, p.height - 25));
-        p.theme.nine(canvas, x, y, width, 21, 1);
-        canvas.text(tooltip, x + 6, y + 7, width - 12, p.theme.text);
+        // The box is placed below and right of the cursor, then clamped so its 44 px stays on
+        // screen.
+        int y = Math.max(4, Math.min(mouseY + 15, p.height - 48));
+        p.theme.nine(canvas, x, y, width, 44, 1);
+        canvas.text(
+                p.library.catalog.preferences.displayName(track),
+                x + 6,
+                y + 6,
+                width - 12,
+                p.theme.text);
+        canvas.text(track.event, x + 6, y + 18, width - 12, p.theme.muted);
+        canvas.text(track.id, x + 6, y + 30, width - 12, p.theme.muted);
     }
 }
